The video checks in this test are unreliable. The helper that rings a panel waits only until the surface reaches the expected height. It then checks at once that the loading panel is gone, so it races the first frame. It also never checks that the video stays up, or that the no-video panel stays hidden. Only the later call-5 check waits for both and looks again two seconds later. Every video call should be checked the same steady way, the no-video call should also show a hidden surface, and every call should be hung up fully before the next one rings.

The test drives one phone through five panel calls. The first two go through the `ring` helper, one in MediaPlayer mode expecting a surface height of 180 and one in decoder mode expecting 240. Then come a panel whose stream cannot be opened, a panel that gets its video again (call-5), and a panel whose camera is void. The checks on a video call are not done the same way everywhere, and the weaker form has a real race.

`ring` polls only `surface(host).getLayoutParams().height == height`. Once that holds it asserts straight away that the surface is shown and that the loading panel is `View.GONE`. The height is probably set when the player is prepared and the layout is sized. That can happen before the first frame arrives and the activity hides the "Loading video" panel. If the height lands one loop turn before the panel is hidden, the assertion fails even though the app is behaving correctly. So the loading-panel condition belongs inside the wait, not after it. The call-5 block already does this: it polls `surface(host).isShown()` together with the loading panel being gone.

The call-5 block does more. It idles for two seconds with `host.runUntil(() -> false, 2000)` and then asserts that the surface is still shown. That is the check that catches video which flashes up and is then replaced, for example by a failed retry. The two `ring` calls never make it, so a mode whose video collapses after a second would pass. Call-5, on the other hand, never checks the height, so it would not notice decoder mode falling back to the wrong size.

None of the video checks look at the no-video panel. A call could show the surface and "Side entrance" or "Back entrance" at once and nothing would complain. That matters most for call-5, whose whole point is that the panel from the failed call-4 does not linger. The no-video check for "Back entrance" also stops at the text. It does not assert that the surface is gone, although the later "Side entrance" check does.

My fix is to have one predicate that says "this call is showing its video". The current activity exists. The surface is shown at the expected height. The loading panel was found and is gone. `text(main.findViewById(R.id.novideo_text))` is empty. Because `text` returns "" for a view that is not shown, an empty result means the no-video text is hidden. `ring` polls that predicate, idles two seconds, and asserts the predicate again. Call-5 then becomes a plain `ring` at height 240. The comment above it says the stream is 640x480 scaled to 320 px, and the decoder preference is still true at that point, so 240 is the right height there too.

I considered only moving the loading-panel check into the existing wait in `ring` and leaving call-5 alone. That fixes the race but keeps two different definitions of "video shown". Neither would check the no-video panel, and one would skip persistence while the other skips height. One predicate used by all three video calls is the smaller thing to keep right.

The shared predicate has to handle `loadingPanel` returning null. Today call-5 dereferences the result directly. If the decor view holds no "Loading video" text, that throws a `NullPointerException` inside the poll instead of failing cleanly. In the predicate a missing panel simply counts as "not shown yet". A run where the panel never appears still fails, but with the timed-out `runUntil` assertion. The check is not loosened, because a missing loading panel still never passes.

`ring` names its call id `"call-" + height`. Call-5 at height 240 would reuse "call-240" from the decoder call, and two SIP calls would share an id. The rest of the test already numbers calls call-3, call-4 and call-5. So `ring` takes the id as a parameter, and the first two calls become call-1 and call-2. Call-5 keeps its id.

Hang-ups are also uneven. After the video calls the test waits only until the activity is gone or the surface is hidden. After call-4 it waits until `FarEnd.calls().length == 0`. If the surface hides before the far end has seen the call end, the next `FarEnd.ring` can overlap a call that is still being torn down. A small `hangUp(host)` helper waits for both conditions, and every hang-up uses it. The last "Side entrance" call is never hung up today, so it is left running when `VdsServer.stop()` runs in `@After`. It gets the same helper, so the test ends with no call open.

Take the decoder call as an example. Suppose the layout gets height 240 while the loading panel is still visible. Today the poll returns true, `assertEquals(View.GONE, ...)` sees `View.VISIBLE`, and the test fails on a race. With the new lines the poll keeps turning until the panel is gone as well. It then idles two seconds and checks again, so it passes only if the video is still up.

Take call-5 as a second example. Suppose "Back entrance" stayed visible beside a working surface. Today call-5 passes, because it checks only the surface and the loading panel. With the new predicate, `text` of the shown no-video view is "Back entrance", not empty, so the wait times out and the test fails as it should.

The test's flow and its other expectations stay the same: the two modes, their heights, the 30-second wait for the failing panel with its 100 ms idling, and the final "Side entrance" assertions. What changes is that each video call must now also stay up for two seconds with no loading or no-video panel showing. The "Back entrance" call must also show a `GONE` surface, and every call must be fully gone before the next one starts.

@@ -53,15 +53,13 @@
         assertTrue(host.runUntil(() -> AppStart.registered(host), 60000));
 
         // MediaPlayer mode: the screen's best resolution, 320x180 on the 320 px wide portrait screen.
-        ring(host, "B49800A1B2C3", 180);
-        FarEnd.hangUp();
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) == null || !surface(host).isShown(), 20000));
+        ring(host, "B49800A1B2C3", "call-1", 180);
+        hangUp(host);
 
         // Decoder mode: the stream's 640x480 scaled to the screen's 320 px width.
         host.app.getSharedPreferences("sip_preferences", Context.MODE_PRIVATE).edit().putBoolean("pref_videomode", true).commit();
-        ring(host, "B49800A1B2C3", 240);
-        FarEnd.hangUp();
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) == null || !surface(host).isShown(), 20000));
+        ring(host, "B49800A1B2C3", "call-2", 240);
+        hangUp(host);
 
         // A panel whose stream the decoder cannot open: after its tries, a second apart, the no-video panel.
         FarEnd.ring("sip:B49800E7F809@" + VdsServer.address(), "call-4", null);
@@ -70,16 +68,11 @@
             return host.current(MainActivity.class) != null
                     && text(host.current(MainActivity.class).findViewById(R.id.novideo_text)).equals("Back entrance");
         }, 30000));
-        FarEnd.hangUp();
-        assertTrue(host.runUntil(() -> FarEnd.calls().length == 0, 20000));
-        // The next panel's call gets its video again.
-        FarEnd.ring("sip:B49800A1B2C3@" + VdsServer.address(), "call-5", null);
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null && surface(host).isShown()
-                && loadingPanel(host.current(MainActivity.class).getWindow().getDecorView()).getVisibility() == View.GONE, 20000));
-        host.runUntil(() -> false, 2000);
-        assertTrue(surface(host).isShown());
-        FarEnd.hangUp();
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) == null || !surface(host).isShown(), 20000));
+        assertEquals(View.GONE, surface(host).getVisibility());
+        hangUp(host);
+        // The next panel's call gets its video again, still the decoder's 240 px, without the no-video panel.
+        ring(host, "B49800A1B2C3", "call-5", 240);
+        hangUp(host);
 
         FarEnd.ring("sip:B49800D4E5F6@" + VdsServer.address(), "call-3", null);
         assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null
@@ -87,14 +80,36 @@
         MainActivity main = host.current(MainActivity.class);
         assertTrue(main.findViewById(R.id.novideo_text).isShown());
         assertEquals(View.GONE, surface(host).getVisibility());
+        hangUp(host);
     }
 
-    /** An incoming call from the panel: the loading panel gives way to the video surface of the given height. */
-    private static void ring(Host host, String panel, int height) {
-        FarEnd.ring("sip:" + panel + "@" + VdsServer.address(), "call-" + height, null);
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null && surface(host).getLayoutParams().height == height, 20000));
-        assertTrue(surface(host).isShown());
-        assertEquals(View.GONE, loadingPanel(host.current(MainActivity.class).getWindow().getDecorView()).getVisibility());
+    /**
+     * An incoming call from the panel: the loading panel gives way to the video surface of the given height, with
+     * no no-video panel, and the video stays so.
+     */
+    private static void ring(Host host, String panel, String callId, int height) {
+        FarEnd.ring("sip:" + panel + "@" + VdsServer.address(), callId, null);
+        assertTrue(host.runUntil(() -> videoShown(host, height), 20000));
+        // The video stays: no retry or failure swaps it for the loading or the no-video panel.
+        host.runUntil(() -> false, 2000);
+        assertTrue(videoShown(host, height));
+    }
+
+    /** The call's video is up: the surface of the given height is shown, the loading and no-video panels are not. */
+    private static boolean videoShown(Host host, int height) {
+        MainActivity main = host.current(MainActivity.class);
+        if (main == null) return false;
+        View loading = loadingPanel(main.getWindow().getDecorView());
+        return surface(host).isShown() && surface(host).getLayoutParams().height == height
+                && loading != null && loading.getVisibility() == View.GONE
+                && text(main.findViewById(R.id.novideo_text)).isEmpty();
+    }
+
+    /** Hangs up the panel's call and waits until the video is gone and the call has ended on both sides. */
+    private static void hangUp(Host host) {
+        FarEnd.hangUp();
+        assertTrue(host.runUntil(() -> (host.current(MainActivity.class) == null || !surface(host).isShown())
+                && FarEnd.calls().length == 0, 20000));
     }
 
     private static SurfaceView surface(Host host) {
